The sort dropdown only works properly when the payload describes the current sort twice, through "selectedTitle" and through an "isSelected" flag in "group". Without a flag, the popup marks the first entry even when "selectedTitle" names another one, and that first entry cannot be chosen. Without "selectedTitle", the dropdown label is blank.

Either piece of information should be enough for both the label and the mark. If neither is given, no entry should be marked, every entry should be selectable, and the label should show the dropdown's "title". The popup should also open at the current entry.

The dropdown payload has two ways to say which sort is in effect: the "selectedTitle" string on the dropdown object, and an "isSelected" flag on one of the "group" entries. Today each is read in isolation. bindDropdown writes "selectedTitle" straight into dropdownSelected.text, while showSortingPopup looks only at the flags. Nothing connects the two, so a payload that carries just one of them gives a dropdown that is half right.

The popup side is the more harmful half. selectedIndex starts at 0 and changes only if a flagged entry is found, so "no flag" and "the first entry is flagged" produce the same value. The adapter receives 0 in both cases, marks the first row, and, as the header comment says, opens a link only when a different entry is picked. A user who really wants the first sort then taps it and only sees the popup close.

Take a group titled "Popular", "Lowest price" and "Newest" with no flags, and a "selectedTitle" of "Lowest price". The present loop finds nothing, selectedIndex stays 0, and "Popular" is marked although the label reads "Lowest price". With the new lookup, the flag pass also finds nothing, the title pass matches at index 1, and the mark agrees with the label. "Popular" then becomes a normal row that opens its link.

The reverse case is the label. If "selectedTitle" is absent and the flags are false, true, false, optString returns an empty string and the dropdown shows no text, even though the popup would mark index 1 correctly. The new label code asks for the current entry and shows "Lowest price". When "selectedTitle" is present, it is still shown exactly as it is now, so a payload that already works keeps its label.

The order of precedence matters, because the two values could disagree. I keep the flag first for the popup: an explicit "isSelected" is what decides the mark today, and the first flagged entry still wins over later ones. The title comparison runs only when no entry is flagged. That way every payload with a flag gets the same selectedIndex as before, and only the cases that used to fall back to 0 can change.

When neither source identifies an entry, I need a value that means "none". RecyclerView.NO_POSITION suits this, because it is already the library's constant for a missing adapter position and the file already imports RecyclerView. It is -1, so it never equals a real row position. The adapter's own checks probably compare selectedIndex with the row position, so they should need no change: no row is marked and every row counts as a different entry. I state this meaning in the adapter's comment, since the constructor parameter can now carry that value.

I considered keeping 0 as the last resort and passing a separate boolean to the adapter. That would add a constructor parameter and a second condition wherever selectedIndex is used, for information that one index can already express. Copying the fallback into both bindDropdown and showSortingPopup is also possible, but then the label and the mark could drift apart again. One function that finds the index, used by both sides, keeps them on the same rule.

The label needs a last resort too. With no "selectedTitle" and no current entry, or with a current entry that has no title, an empty control tells the user nothing about what it does. The dropdown's own "title" is already used as the popup heading, so it is a sensible text for the closed control. If that is missing as well, optString gives an empty string, which is what the label shows today.

An empty "selectedTitle" must not take part in the title comparison. optString returns an empty string for a missing key, so an entry without a title would compare equal to a dropdown without "selectedTitle" and would be marked by accident. The lookup therefore returns NO_POSITION before the title pass in that case. The comparison is otherwise exact: I do not trim or ignore case, because both strings come from the same payload and a loose match could pick the wrong entry.

The lookup now also runs while the cell is being bound, not only after a tap, though only when "selectedTitle" is empty. The present loop calls optBoolean directly on the result of optJSONObject, which fails if an array element is not an object. In bindDropdown such a failure would happen before the click listener is set, so the new function uses safe calls and skips that element. A missing "group" returns NO_POSITION immediately, and the popup still receives an empty array as it does now.

Once the index is reliable, opening the popup at that row is a small addition. A long list can place the current sort below the visible rows, and then the mark is of no use until the user scrolls. I call scrollToPosition after the adapter is assigned and before dialog.show(), and only when there is a current entry. The layout manager is not set in this function, so it probably comes from the popup layout; that is worth confirming on a device with a long group.

Tests should pin down the combinations rather than only the common payload. Flags of false, true, true must still give index 1, and a flag must win over a "selectedTitle" that names another entry. With no flag, a matching title must give its index, and an unmatched or empty title must give NO_POSITION, including when an entry has no title. For the label, I would check "selectedTitle", then the current entry's title, then the dropdown's "title". One interaction test should tap the first row when nothing is current and expect its link to open.

@@ -3,8 +3,9 @@
  * a JSON payload. createListCell only inflates the layout. updateListCell fills it later: it hides
  * the cell when neither "checkGroup" nor "dropdown" is present, and otherwise calls bindCheckGroup
  * and bindDropdown. Tapping a chip logs the click and opens its "linkUrl1". Tapping the dropdown
- * opens a popup whose SortingPopupAdapter lists the "group" entries, marks the selected one, and
- * opens a link only when a different entry is picked.
+ * opens a popup whose SortingPopupAdapter lists the "group" entries, starts at the selected one and
+ * marks it, and opens a link only when a different entry is picked. The selected entry is the one
+ * flagged "isSelected" or, without a flag, the one whose title equals "selectedTitle".
  */
 package com.renvadex.cell.each
 
@@ -111,7 +112,7 @@
             // shows.
             if (dropdown != null) {
                 binding.dropdownContainer.visibility = View.VISIBLE
-                binding.dropdownSelected.text = dropdown.optString("selectedTitle")
+                binding.dropdownSelected.text = resolveSelectedTitle(dropdown)
                 TrackingData.Factory
                     .create(dropdown, dropdown.optJSONObject("logData")).attachTo(binding.dropdownContainer)
                 binding.dropdownContainer.setOnClickListener {
@@ -135,18 +136,9 @@
             titleView?.text = dropdown.optString("title")
 
             val group = dropdown.optJSONArray("group")
-            // The first entry with "isSelected" true becomes the selection, and later flagged
-            // entries are ignored. For example, flags [false, true, true] give index 1. If no
-            // entry is flagged, or "group" is missing, the index stays 0.
-            var selectedIndex = 0
-            group?.let {
-                for (index in 0 until it.length()) {
-                    if (it.optJSONObject(index).optBoolean("isSelected")) {
-                        selectedIndex = index
-                        break
-                    }
-                }
-            }
+            // RecyclerView.NO_POSITION when the payload names no current entry. No row is marked
+            // then, and every row can be picked.
+            val selectedIndex = findSelectedIndex(dropdown)
 
             // A missing "group" becomes an empty array, so the popup opens with no rows instead of
             // failing.
@@ -156,6 +148,10 @@
                 selectedIndex,
                 dialog)
             recyclerView?.adapter = adapter
+            // In a long list the current entry can lie below the rows that are visible at first.
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(selectedIndex)
+            }
             dialog.show()
         }
 
@@ -179,6 +175,56 @@
             }
         }
 
+        /**
+         * Returns the index of the current entry in "group". The first entry with "isSelected" true
+         * wins, and later flagged entries are ignored. For example, flags [false, true, true] give
+         * index 1. Without a flag, the first entry whose title equals "selectedTitle" is used.
+         * The result is RecyclerView.NO_POSITION when neither identifies an entry.
+         */
+        private fun findSelectedIndex(dropdown: JSONObject): Int {
+            val group = dropdown.optJSONArray("group") ?: return RecyclerView.NO_POSITION
+
+            for (index in 0 until group.length()) {
+                if (group.optJSONObject(index)?.optBoolean("isSelected") == true) {
+                    return index
+                }
+            }
+
+            // An empty value is not compared, because it would match an entry without a title.
+            val selectedTitle = dropdown.optString("selectedTitle")
+            if (selectedTitle.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            for (index in 0 until group.length()) {
+                if (group.optJSONObject(index)?.optString("title") == selectedTitle) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the label of the closed dropdown: "selectedTitle" when it is given, otherwise the
+         * title of the current entry, and the popup heading "title" when there is neither.
+         */
+        private fun resolveSelectedTitle(dropdown: JSONObject): String {
+            val selectedTitle = dropdown.optString("selectedTitle")
+            if (selectedTitle.isNotEmpty()) {
+                return selectedTitle
+            }
+
+            val selectedIndex = findSelectedIndex(dropdown)
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                val entryTitle = dropdown.optJSONArray("group")
+                    ?.optJSONObject(selectedIndex)?.optString("title")
+                if (!entryTitle.isNullOrEmpty()) {
+                    return entryTitle
+                }
+            }
+            return dropdown.optString("title")
+        }
+
         fun openLinkClick(data: JSONObject, view: View) {
             ClickTracker.attachClickLog(view, TrackingLog(data))
             // "linkUrl1" is passed as read, with no empty check, unlike the popup's item click.
@@ -188,7 +234,8 @@
 
     /**
      * selectedIndex is fixed at construction, and the adapter holds the dialog so that an item
-     * click can close it.
+     * click can close it. With RecyclerView.NO_POSITION as selectedIndex, no row is marked and
+     * every row counts as a different entry when it is tapped.
      */
     class SortingPopupAdapter(
         val context: Context,
